Filtering a list always checks every item, even when the caller needs only the first few matches. The lookups for a first or a single item suffer from this too: they keep calling the criterion after the answer is settled. That wastes work on long lists or costly criteria. Callers should be able to ask the filter for at most a given number of matches, with a negative number rejected. Both lookups should stop as soon as their result is certain, so criteria no longer run on the remaining items. Results, and unlimited filtering, should stay as they are.

The loop in filter walks the whole source, calls the criterion on each item and collects every match. Nothing lets a caller say that one match, or five, would do. findFirst and findSingle both build on it, so both inherit the full walk, and the comments above their calls say so openly: the criterion runs on every item, even after the first match.

For findFirst on ["a", "bb", "cc"] with a criterion that accepts strings of length two, the present lines call the criterion three times, build ["bb", "cc"] and use only the front of it. With a cap of one match, the criterion runs on "a" and "bb", the list is ["bb"], and "cc" is never looked at. The answer is "bb" either way. The saving grows with the length of the list behind the first match and with the cost of the criterion.

findSingle needs a little more care, because it must tell one match from several. A cap of one would be wrong: it would hide the second match, and an ambiguous lookup would quietly return an item. Two is the smallest cap that keeps the distinction. For ["aa", "bb", "c", "d"] and the same criterion, the present lines make four calls and end with two matches; the new ones make two calls and also end with two. The size check that follows only asks whether the size differs from one, so the same IllegalArgumentException with the same message is thrown. When there is exactly one match, or none, the whole list still has to be walked, since a second match could come last. I reword the comment above that check, because a size of two now stands for two or more.

I could write a separate loop with an early return in findFirst and a counting loop in findSingle. That would leave three loops with the same unboxing behaviour to keep in step, and callers who want the first few matches would still have nothing to call. A limit on filter serves all of these at once, and the lookups keep their shape. So I add an overload of filter that takes an int limit, and the existing two-argument form delegates to it with Integer.MAX_VALUE. No ordinary list reaches that number of matches, so unlimited filtering still visits every item and returns the same matches in the same order.

The ends of the range need a decision. A limit of zero has an obvious meaning, an empty list, and it has to be handled before the loop, because the limit is only compared after a match has been added; otherwise a limit of zero would never be met and every match would come back. A negative limit has no sensible meaning and most likely comes from a wrong calculation, so it throws an IllegalArgumentException, the same type findSingle already uses for a bad outcome.

There is one effect that callers can notice. A criterion with side effects, such as counting its calls, sees fewer items through findFirst, and through findSingle when the match is ambiguous. Likewise, a criterion that throws or returns null for an item behind the deciding match no longer fails the lookup, because that item is never tested. I consider this the purpose of the change and not a hazard, but any caller that relies on a full pass through a lookup still has to be checked for.

The limit comparison sits inside the branch that adds an item, directly after the add. That way the loop ends on the deciding match itself and does not pull another item from the source first. The comment about a null result being unboxed stays true for every item that is actually tested.

Tests should pin down the number of criterion calls as well as the results. For filter on ["aa", "b", "cc", "dd"] with a limit of two, I expect ["aa", "cc"] after three calls; a limit of zero should give an empty list with no calls, a limit above the number of matches should give all of them, and minus one should throw. For the lookups, the two examples above cover the early stop, and a findSingle case with its only match at the front should show that the rest of the list is still examined.

@@ -55,12 +55,12 @@
             return null;
         }
 
-        // The whole list is filtered before counting, so the criterion runs on every item.
-        List<T> equalItems = filter(items, criterion);
+        // A second match already settles that the item is not unique, so the search ends there.
+        List<T> equalItems = filter(items, criterion, 2);
         if (equalItems.isEmpty()) {
             return null;
         }
-        // Two or more matches throw instead of picking one.
+        // Two items stand for two or more matches, which throw instead of picking one.
         if (equalItems.size() != 1) {
             throw new IllegalArgumentException("The given filter matches more than one list item!");
         }
@@ -77,8 +77,8 @@
             return null;
         }
 
-        // The criterion runs on every item, even after the first match.
-        List<T> equalItems = filter(items, criterion);
+        // The criterion does not run on the items after the first match.
+        List<T> equalItems = filter(items, criterion, 1);
         if (equalItems.isEmpty()) {
             return null;
         }
@@ -92,11 +92,39 @@
      */
     public static <T> List<T> filter(@NonNull Collection<T> source,
                                      @NonNull Func1<T, Boolean> criterion) {
+        return filter(source, criterion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a list that contains the first items of the given source list that match a given
+     * criterion, up to the given number of matches. The criterion is not called for any item
+     * after the one that reaches the limit.
+     *
+     * @param source    items to filter
+     * @param criterion criterion that an item has to match
+     * @param limit     maximum number of matches to return, zero gives an empty list
+     * @param <T>       type of items in the list
+     * @return matching items in the order of the source
+     */
+    public static <T> List<T> filter(@NonNull Collection<T> source,
+                                     @NonNull Func1<T, Boolean> criterion, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The given limit must not be negative!");
+        }
+
         List<T> filtered = new ArrayList<>();
+        if (limit == 0) {
+            return filtered;
+        }
+
         for (T item : source) {
             // A criterion that returns null throws when it is unboxed.
             if (criterion.call(item)) {
                 filtered.add(item);
+                // Stop right at the deciding match, before another item is tested.
+                if (filtered.size() == limit) {
+                    break;
+                }
             }
         }
         return filtered;
